The full constructor of the step and sleep record repeats, one assignment per line, work the setters already do. The step and sleep figures also arrive as one long run of look-alike numeric arguments. Code that fills a record field by field, such as a service building a step entry, has no way to set the four step figures or the five sleep figures as a unit. The record should be buildable from its identity part plus either group of figures. The constructor should stop duplicating those assignments. Every existing constructor call, getter and setter must keep behaving exactly as it does now.

The class is a mutable bean with fourteen fields in three natural groups. Five fields tie a record to a device and a moment: _id, macAddress, timeInMillis, measureTime and the data_type code. Four fields are step figures: step, distance, cal and run_step. Five fields are sleep figures: total_sleep_time, deep_sleep_time, light_sleep_time, sleep_quality and sober_count. The full constructor ignores that grouping. It takes all fourteen values positionally and assigns each one in its own line, and its javadoc already warns that swapping two adjacent ints or longs compiles and silently lands the value in the wrong field.

The same fourteen assignments exist a second time as the individual setters. Callers that start from the no-argument constructor, like the intent service that sets data_type to 1 and then distance and deep_sleep_time one by one, have to spell out each figure with its own setter call. Nothing in the class says which figures belong together, even though the field comments, and the data_type code next to them, make it clear that a record is about steps, about sleep, or both.

I want the class to express its three groups directly. A five-argument constructor will fill the identity part. Two grouped setters will fill the step figures and the sleep figures. The full constructor then becomes a delegation: it calls this with the first five arguments, then the step setter with the next four, then the sleep setter with the last five. The long constructor no longer has a private copy of assignments. Each group is written out once in a method a caller can also use on its own.

I considered having the full constructor call the fourteen single-field setters. That removes nothing, because it is still fourteen lines, and it keeps the grouping invisible. I also considered a builder. That is far more machinery than a plain bean needs, and it would sit awkwardly next to a persistence layer that already drives the class through its public constructor and setters. Grouped setters follow the file's existing style of plain void mutators.

The grouped setters are called from a constructor, so they must not be overridable. Otherwise a subclass could observe a half-built object. I make them final. Nothing in the class is final today, and the record is probably never subclassed, since the persistence code binds it through its getters and reads it back through the constructor or setters. Marking the two new methods final therefore costs nothing and removes the hazard. The existing single-field setters stay as they are: same names, same signatures, not final. Anything that overrides or calls them is unaffected.

The parameter order of the grouped setters copies the order of the full constructor exactly. For steps that is step, distance, cal, run_step. For sleep it is total_sleep_time, deep_sleep_time, light_sleep_time, sleep_quality, sober_count. Anyone who already reads the long signature reads the short ones the same way. The delegation in the constructor also stays a straight pass-through with no reordering that could introduce the very swap the javadoc warns about.

Take the call new StepAndSleepModel(5L, "AA", 1000L, "t", 2, 100, 80, 5, 10, 480, 200, 280, 3, 1). Today it yields _id 5, macAddress "AA", timeInMillis 1000, measureTime "t", data_type 2, step 100, distance 80, cal 5, run_step 10, total_sleep_time 480, deep_sleep_time 200, light_sleep_time 280, sleep_quality 3, sober_count 1. After the refactor the five-argument constructor sets the first five and the step setter sets 100, 80, 5, 10. The sleep setter sets 480, 200, 280, 3, 1. The resulting object is field-for-field identical, and its toString output is unchanged.

For the second example, start from the no-argument constructor and call the sleep group setter with 420, 180, 240, 2, 3. That gives total_sleep_time 420, deep_sleep_time 180, light_sleep_time 240, sleep_quality 2 and sober_count 3. The step figures and the identity fields keep their defaults of 0 and null. This is exactly what five separate setter calls would produce today. The no-argument constructor's comment about defaults stays true.

The new five-argument constructor leaves all nine figures at 0, the same default the no-argument constructor gives them. A null _id, macAddress or measureTime is stored as given, just as the full constructor stores it now. No validation is introduced anywhere. The grouped sleep setter, like the single ones, does not check that total_sleep_time relates to deep_sleep_time plus light_sleep_time. I extend the comment on the total getter to say so, so nobody assumes the grouped path reconciles the three.

Some comments describe the class, and I mend them. The class header says the full constructor fills every field in declaration order and that getters and setters expose each field unchanged. It should also mention the identity-only constructor and the two grouped setters. The full constructor's javadoc keeps its warning about adjacent numeric arguments, because the signature is untouched. I add that it now delegates rather than assigning on its own. The new methods get short comments stating their argument order and why they are final.

Compatibility is the main constraint. The fourteen-argument signature, the no-argument constructor, and every getter and setter name stay exactly as they are. The data-access code binds each column through the getters and reads columns back with setters such as setCal and setLight_sleep_time. The service builds records with the no-argument constructor and single setters, and the UI reads get_id, getStep and getTotal_sleep_time. All of that compiles and behaves the same. The new five-argument constructor does not clash with the existing overloads, because no existing call passes exactly those five types.

A test should construct a record through the full constructor with fourteen distinct values and assert each getter returns its own value. That pins down the delegation order so a future swap inside the constructor is caught. A second test should compare a record filled by the grouped setters with one filled by the individual setters and expect identical toString output. A third should check that the five-argument constructor leaves every figure at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of step and sleep figures. It is tied to a device by macAddress and to a moment
  * by timeInMillis and measureTime, and it also carries a data_type code. It is a plain mutable
- * bean: the full constructor fills every field in declaration order, and getters and setters
- * expose each field unchanged. toString lists every field for logging.
+ * bean: the full constructor fills every field in declaration order, a five-argument constructor
+ * fills only the device, moment and data_type part, and getters and setters expose each field
+ * unchanged. The four step figures and the five sleep figures can also be set as a group.
+ * toString lists every field for logging.
  */
 package com.belnono.model;
 
@@ -70,135 +72,161 @@
     /**
      * Assigns all fourteen arguments in the order given, without validation. Many of them are
      * adjacent ints or longs, so swapping two compiles and stores the values in the wrong fields.
+     * It delegates the first five to the five-argument constructor and the figures to
+     * setStepFigures and setSleepFigures, passing them straight through in the same order.
      */
     public StepAndSleepModel(Long _id, String macAddress, long timeInMillis, String measureTime, int data_type, int step, int distance, int cal, int run_step, long total_sleep_time, long deep_sleep_time, long light_sleep_time, int sleep_quality, int sober_count) {
+        this(_id, macAddress, timeInMillis, measureTime, data_type);
+        setStepFigures(step, distance, cal, run_step);
+        setSleepFigures(total_sleep_time, deep_sleep_time, light_sleep_time, sleep_quality, sober_count);
+    }
+
+    /**
+     * Assigns only the fields that tie the record to a device and a moment, plus its data_type
+     * code, without validation. Every step and sleep figure stays at 0 until a setter supplies it.
+     */
+    public StepAndSleepModel(Long _id, String macAddress, long timeInMillis, String measureTime, int data_type) {
         this._id = _id;
         this.macAddress = macAddress;
         this.timeInMillis = timeInMillis;
         this.measureTime = measureTime;
         this.data_type = data_type;
+    }
+
+    /**
+     * Leaves every number at 0 and _id, macAddress and measureTime at null, so fields that are
+     * never set read back as those defaults.
+     */
+    public StepAndSleepModel(){}
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
+    public long getTimeInMillis() {
+        return timeInMillis;
+    }
+
+    public void setTimeInMillis(long timeInMillis) {
+        this.timeInMillis = timeInMillis;
+    }
+
+    public String getMeasureTime() {
+        return measureTime;
+    }
+
+    public void setMeasureTime(String measureTime) {
+        this.measureTime = measureTime;
+    }
+
+    public int getData_type() {
+        return data_type;
+    }
+
+    public void setData_type(int data_type) {
+        this.data_type = data_type;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public int getCal() {
+        return cal;
+    }
+
+    public void setCal(int cal) {
+        this.cal = cal;
+    }
+
+    public int getRun_step() {
+        return run_step;
+    }
+
+    public void setRun_step(int run_step) {
+        this.run_step = run_step;
+    }
+
+    /**
+     * Sets the four step figures together, in the same order the full constructor takes them.
+     * Final because the full constructor calls it.
+     */
+    public final void setStepFigures(int step, int distance, int cal, int run_step) {
         this.step = step;
         this.distance = distance;
         this.cal = cal;
         this.run_step = run_step;
+    }
+
+    /**
+     * Stored independently of deep_sleep_time and light_sleep_time; no sum of the two is computed
+     * or checked here, nor when the sleep figures are set as a group.
+     */
+    public long getTotal_sleep_time() {
+        return total_sleep_time;
+    }
+
+    public void setTotal_sleep_time(long total_sleep_time) {
+        this.total_sleep_time = total_sleep_time;
+    }
+
+    public long getDeep_sleep_time() {
+        return deep_sleep_time;
+    }
+
+    public void setDeep_sleep_time(long deep_sleep_time) {
+        this.deep_sleep_time = deep_sleep_time;
+    }
+
+    public long getLight_sleep_time() {
+        return light_sleep_time;
+    }
+
+    public void setLight_sleep_time(long light_sleep_time) {
+        this.light_sleep_time = light_sleep_time;
+    }
+
+    public int getSleep_quality() {
+        return sleep_quality;
+    }
+
+    public void setSleep_quality(int sleep_quality) {
+        this.sleep_quality = sleep_quality;
+    }
+
+    public int getSober_count() {
+        return sober_count;
+    }
+
+    public void setSober_count(int sober_count) {
+        this.sober_count = sober_count;
+    }
+
+    /**
+     * Sets the five sleep figures together, in the same order the full constructor takes them.
+     * Final because the full constructor calls it.
+     */
+    public final void setSleepFigures(long total_sleep_time, long deep_sleep_time, long light_sleep_time, int sleep_quality, int sober_count) {
         this.total_sleep_time = total_sleep_time;
         this.deep_sleep_time = deep_sleep_time;
         this.light_sleep_time = light_sleep_time;
         this.sleep_quality = sleep_quality;
-        this.sober_count = sober_count;
-    }
-
-    /**
-     * Leaves every number at 0 and _id, macAddress and measureTime at null, so fields that are
-     * never set read back as those defaults.
-     */
-    public StepAndSleepModel(){}
-
-    public String getMacAddress() {
-        return macAddress;
-    }
-
-    public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-    }
-
-    public long getTimeInMillis() {
-        return timeInMillis;
-    }
-
-    public void setTimeInMillis(long timeInMillis) {
-        this.timeInMillis = timeInMillis;
-    }
-
-    public String getMeasureTime() {
-        return measureTime;
-    }
-
-    public void setMeasureTime(String measureTime) {
-        this.measureTime = measureTime;
-    }
-
-    public int getData_type() {
-        return data_type;
-    }
-
-    public void setData_type(int data_type) {
-        this.data_type = data_type;
-    }
-
-    public int getStep() {
-        return step;
-    }
-
-    public void setStep(int step) {
-        this.step = step;
-    }
-
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public int getCal() {
-        return cal;
-    }
-
-    public void setCal(int cal) {
-        this.cal = cal;
-    }
-
-    public int getRun_step() {
-        return run_step;
-    }
-
-    public void setRun_step(int run_step) {
-        this.run_step = run_step;
-    }
-
-    /**
-     * Stored independently of deep_sleep_time and light_sleep_time; no sum of the two is computed
-     * or checked here.
-     */
-    public long getTotal_sleep_time() {
-        return total_sleep_time;
-    }
-
-    public void setTotal_sleep_time(long total_sleep_time) {
-        this.total_sleep_time = total_sleep_time;
-    }
-
-    public long getDeep_sleep_time() {
-        return deep_sleep_time;
-    }
-
-    public void setDeep_sleep_time(long deep_sleep_time) {
-        this.deep_sleep_time = deep_sleep_time;
-    }
-
-    public long getLight_sleep_time() {
-        return light_sleep_time;
-    }
-
-    public void setLight_sleep_time(long light_sleep_time) {
-        this.light_sleep_time = light_sleep_time;
-    }
-
-    public int getSleep_quality() {
-        return sleep_quality;
-    }
-
-    public void setSleep_quality(int sleep_quality) {
-        this.sleep_quality = sleep_quality;
-    }
-
-    public int getSober_count() {
-        return sober_count;
-    }
-
-    public void setSober_count(int sober_count) {
         this.sober_count = sober_count;
     }
 
